The header text on the feature request screen always acts as a second submit control: tapping it runs the same submission as the button. Some screens want the header to be plain text so that only the button submits and stray taps on the title do nothing. Please make the header click optional, keeping today's behaviour for every existing caller.

Right now the content lambda always builds the header modifier by wrapping `companion` with `androidx.compose.foundation.a_2.d(companion, false, null, new SubmitFeatureAction(...), 7)` and then padding it with `layout.a_2.h(..., w6.a_2.p(composer, 12), 0.0f, 2)`. So every text tap goes through `SubmitFeatureAction`, which applies the empty check, logs and calls `onFeatureSelected`. Nothing lets a caller have the header shown without that click, even though the button next to it already submits.

I want a per-instance option fixed at construction, since the lambda already takes everything else it needs through its constructor and stores it in final fields. I add a final boolean `headerClickable` and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `true`. The screen that builds this lambda uses that constructor, so it keeps the clickable header without any change. I prefer this to pushing a flag into `SubmitFeatureAction` so it returns early. That would still attach a click handler, with its ripple and accessibility role, to text that is not meant to be interactive. Leaving the clickable wrapper off altogether is the honest version of "not clickable".

In `invoke` I compute a base modifier first. It is the clickable wrapper when `headerClickable` is true, and plain `companion` otherwise. The same `layout.a_2.h` padding call then wraps the base, so the text keeps the same horizontal padding either way. The non-clickable branch ends up with exactly the shape of `buttonModifier`, which already passes `companion` straight into `layout.a_2.h`, so that branch needs no new call. The text itself, its style and colour, and the button with its `SubmitFeatureWithValuesAction` stay as they are.

Here is an example. Through the five-argument constructor, `headerClickable` is true, and `titleModifier` is still `h(d(companion, false, null, action, 7), p(composer, 12), 0.0f, 2)`, the same as today. With the new constructor and `false`, `titleModifier` becomes `h(companion, p(composer, 12), 0.0f, 2)`. A tap on the header then creates no `SubmitFeatureAction`, runs no empty check, logs nothing and never calls `onFeatureSelected`. The button still calls `onItemSelected` with the description and title values. The field is only read inside `invoke`, so I don't expect it to interact with the skip path at the top that returns early.

The file header and the class comment both describe the text as clickable, and the file header says a text click runs `SubmitFeatureAction`. I'll reword them so the click reads as the default, and give the new field its own comment in the same style as the others. A test should check two things. The default constructor still submits on a header tap. With `false`, a header tap does not invoke the feedback callback, while the button still invokes the record callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the inner content used by FeatureRequestScreenKt.a: a node laid out with the measure
- * policy from W_2.a, holding a clickable text and a G0_2.b button. Clicking the text runs
- * SubmitFeatureAction, while clicking the button runs SubmitFeatureWithValuesAction with
+ * policy from W_2.a, holding a text and a G0_2.b button. Clicking the text runs
+ * SubmitFeatureAction unless the header click is turned off, while clicking the button runs
+ * SubmitFeatureWithValuesAction with
  * ComposableCache.buttonComposable as its content. Both actions share the same two state holders
  * and the same log object, so they apply the same empty check and log the same values, and differ
  * only in which callback they call.
@@ -43,7 +44,7 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Column content lambda: clickable header text and the submit button.
+ * Column content lambda: header text (clickable by default) and the submit button.
  */
 public final class FeatureRequestContent extends Lambda implements kotlin.jvm.functions.Function2 {
 
@@ -60,13 +61,27 @@
      */
     public final kotlin.jvm.functions.Function1 onFeatureSelected;
     public final kotlin.jvm.functions.Function2 onItemSelected;
+    /**
+     * When false the header text is shown without a click handler, so only the button submits.
+     */
+    public final boolean headerClickable;
 
     public FeatureRequestContent(Z_2 titleState,
                                  Z_2 descriptionState,
                                  RemoteLogger.RemoteLogs logs,
                                  ShowFeedbackLambda onFeatureSelected,
                                  RecordFeatureLambda onItemSelected) {
+        this(titleState, descriptionState, logs, onFeatureSelected, onItemSelected, true);
+    }
+
+    public FeatureRequestContent(Z_2 titleState,
+                                 Z_2 descriptionState,
+                                 RemoteLogger.RemoteLogs logs,
+                                 ShowFeedbackLambda onFeatureSelected,
+                                 RecordFeatureLambda onItemSelected,
+                                 boolean headerClickable) {
         super(2);
+        this.headerClickable = headerClickable;
         this.titleState = titleState;
         this.descriptionState = descriptionState;
         this.logs = logs;
@@ -141,13 +156,18 @@
         // arguments at zero or null.
         I_2 titleStyle = I_2.a(headlineSmall, titleColor, 0L, null, null, 0L, 0L, null, null, 16777214);
 
-        // The click modifier wraps SubmitFeatureAction, whose last argument is cast back to
-        // ShowFeedbackLambda, and the result then goes through layout.a_2.h with
-        // w6.a_2.p(composer, 12).
+        // When headerClickable is set, the click modifier wraps SubmitFeatureAction, whose last
+        // argument is cast back to ShowFeedbackLambda; otherwise the plain companion is used. The
+        // result then goes through layout.a_2.h with w6.a_2.p(composer, 12) in both cases.
+        q_2 titleBase;
+        if (headerClickable) {
+            titleBase = androidx.compose.foundation.a_2.d(
+                    companion, false, null, new SubmitFeatureAction(titleState, descriptionState, logs, (ShowFeedbackLambda) onFeatureSelected), 7);
+        } else {
+            titleBase = companion;
+        }
         q_2 titleModifier = androidx.compose.foundation.layout.a_2.h(
-                androidx.compose.foundation.a_2.d(
-                        companion, false, null, new SubmitFeatureAction(titleState, descriptionState, logs, (ShowFeedbackLambda) onFeatureSelected), 7),
-                w6.a_2.p(composer, 12), 0.0f, 2);
+                titleBase, w6.a_2.p(composer, 12), 0.0f, 2);
 
         X2_2.b(descText, titleModifier, 0L, 0L,
                 null, null, null, 0L, null, new X0.i_2(3), 0L, 0, false, 0, 0, null,
